The record pager gives no page titles, so a tab strip or title indicator attached to its ViewPager shows empty tabs. The two pages should be labelled 消费记录 and 充值记录, so users can tell the consumption and recharge records apart without swiping.

The adapter fixes what each page holds. setView attaches the consumption adapter to the ListView at index 0 and the recharge adapter to index 1, and the class comment says the same. It does not override getPageTitle, so the PagerAdapter default applies, which returns null for every position. A PagerTabStrip, PagerTitleStrip or a TabLayout wired to this pager therefore has nothing to show. The adapter is the only place that knows which page is which, so the titles belong here rather than in each screen that uses the pager.

The titles come from a small constant array in page order, and getPageTitle reads from it. I keep the strings inline, as the file already does with "订单号：" and the "-" prefix, and do not move them to resources. I also avoid a setter for custom titles: there are only two fixed pages, and the caller only builds the adapter, calls setView and feeds data through setData1 and setData2. A fixed table keeps that calling pattern unchanged.

setView only requires at least two ListViews, so mViews may hold more than two. Any position outside the table therefore returns null, which is what the base class returns today. Extra pages behave as before and no index goes out of bounds. A negative position is guarded the same way. getCount, instantiateItem and the two list adapters stay the same, and so do callers that never attach a title strip, since nothing calls getPageTitle on their behalf. A test should check three things: position 0 gives "消费记录", position 1 gives "充值记录", and position 2 gives null when three views are set.

As an example, getPageTitle(0) currently returns null and a tab strip draws a blank label. Afterwards it returns "消费记录". getPageTitle(1) goes from null to "充值记录".

@@ -33,6 +33,10 @@
 	 */
 	private ConsumeAdapter mConsumeAdapter = new ConsumeAdapter();
 	private MineRecordRechargeAdapter mRechargeAdapter;
+	/**
+	 * Page titles in page order, matching the adapters attached in setView.
+	 */
+	private static final String[] PAGE_TITLES = {"消费记录", "充值记录"};
 
 	public MineRecordPagerAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +66,17 @@
 	@Override
 	public int getCount() {
 		return mViews == null ? 0 : mViews.size();
+	}
+
+	/**
+	 * Title for tab strips: page 0 is 消费记录, page 1 is 充值记录, any other page has none.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			return PAGE_TITLES[position];
+		}
+		return null;
 	}
 
 	@Override
